When the answers JSON handed to the common answers dialog is missing, empty or malformed, or the parser yields nothing, the dialog is still built, but its answer list is null. The list adapter probably fails on it or shows nothing. The dialog also cannot be cancelled, so the user can get stuck. In these cases the dialog should open with an empty answer list and still offer the open-answer header when allowed.

Today `readArguments` only assigns `answers` when the JSON string is non-empty and both `new JSONObject(...)` and `CommonAnswerParser.parse` succeed. In every other case the field keeps whatever it held before, which for a fresh fragment is null. The comment in `onCreateDialog` says as much: "answers stays null when the JSON is missing, empty or fails to parse". That null then goes straight into `new DialogListAdapter(getActivity(), answers)`. A list adapter asked for its count over a null list will most likely throw. Even if it survives, the dialog has nothing to show. On top of that, the dialog disables back presses, outside touches and its own cancelable flag, so a bad payload is especially harmful here.

I want `answers` to always be a real list once `readArguments` returns. The simplest reliable way is to reset it to an empty `ArrayList` at the start of every read and replace it only when parsing produces a non-null result. This also removes the "keeps its previous value" behaviour. If `readArguments` runs more than once, which is possible if the base class also drives it, a failed parse no longer leaves a stale list from an earlier read.

One alternative is to null-check inside `onCreateDialog` right before building the adapter. I prefer fixing it where the value is produced, so the field's contract holds for everything in the class that reads it. Another alternative is to refuse to show the dialog at all. That would drop the open-answer header, which is still useful: with `allowOpenAnswers` true, the user can type their own answer even when no predefined answers arrived. The click offset stays correct in that case. The header sits at position 0 and `which--` still reports it as -1, exactly as today.

Two examples. With JSON "{" (malformed), the current code prints the JSONException and leaves `answers` null, and the adapter receives null. With the fix it prints the same stack trace, and the adapter receives an empty list. If open answers are allowed, the only row is the header, and tapping it reports -1 as before. With valid JSON the parsed list is used unchanged, so rows and reported positions stay exactly the same. The exception handling is untouched: both catch blocks still print the stack trace.

The change needs an `ArrayList` import. I also need to rewrite the comment in `onCreateDialog`, which would otherwise be false. A test should pin down three things: a missing key, an empty string and malformed JSON each leave `answers` empty rather than null; a parser returning null also leaves it empty; and valid JSON still yields the parsed answers in order.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,7 +71,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     readArguments();
 
-    // answers stays null when the JSON is missing, empty or fails to parse.
+    // answers is never null here: a missing, empty or unparsable JSON leaves an empty list, so
+    // only the open answer header (when allowed) is offered.
     adapter = new DialogListAdapter(getActivity(), answers);
 
     AlertDialog.Builder builder = createDialogBuilder(adapter, new DialogInterface.OnClickListener() {
@@ -117,15 +119,22 @@
     // dialog are read here.
     super.readArguments();
 
+    // Start from an empty list on every read, so a missing or unparsable JSON never leaves a null
+    // or stale list behind for the adapter.
+    answers = new ArrayList<CommonAnswer>();
+
     if (getArguments() != null) {
       String commonAnswersJson = getArguments().getString("COMMON_ANSWERS", null);
       allowOpenAnswers = getArguments().getBoolean("ALLOW_OPEN_ANSWERS", false);
-      // If parsing fails, the stack trace is printed and answers keeps its previous value.
+      // If parsing fails, the stack trace is printed and answers stays empty.
       if (!TextUtils.isEmpty(commonAnswersJson)) {
         JSONObject object = null;
         try {
           object = new JSONObject(commonAnswersJson);
-          answers = CommonAnswerParser.parse(object);
+          List<CommonAnswer> parsed = CommonAnswerParser.parse(object);
+          if (parsed != null) {
+            answers = parsed;
+          }
         } catch (JSONException e) {
           e.printStackTrace();
         } catch (ApiException e) {
